The level indicator does not size or centre itself properly. It never reports the size its circle needs, so with wrap_content it takes up all the space its parent offers. The size it would need is also only known after a level is first set, which is usually after the first layout. The number is centred vertically against the canvas height rather than the view's own height, and padding is ignored. The result is a badge that can sit off-centre or be clipped in list rows. The indicator should measure to fit its circle, respect padding, and keep the circle and the number centred together.

Right now `onMeasure` just calls `super.onMeasure`. That is the plain `View` behaviour, and it knows nothing about what this view draws. Under wrap_content the parent passes an AT_MOST spec, and the default measurement takes the full size offered. So the indicator grows to whatever room the row leaves it, instead of shrinking around a circle whose radius is `size`. Under an exact size that is too small, nothing notices, and the circle is clipped.

Part of the cause is when `size` gets a value. It is read from `R.dimen.level_indicator_size` only inside `setup`, which runs from `setLevelNumber`. In the adapter the view is inflated and measured through the normal layout pass, and `setLevelNumber` comes afterwards. Even a correct `onMeasure` would therefore see `size` as 0 on the first pass. The dimension does not depend on the level, so it can be read once when the view is built. Both constructors can do that through a small helper that sets only `size`. I keep the paints where they are: the circle colour really does depend on the level, and the header comment says the paints exist only after the first `setLevelNumber`. That stays true, and the zero check in `onDraw` still keeps us away from them.

With `size` known from the start, `onMeasure` can compute a desired width of `2 * size` plus left and right padding, and a desired height of `2 * size` plus top and bottom padding. Each is raised to the suggested minimum, so a `minWidth` or background size still counts. Each is then run through `View.resolveSize` with its spec. This is the usual pattern for a custom view. EXACTLY still wins, AT_MOST is capped at the offered size, and UNSPECIFIED gets the full diameter. I round up with `Math.ceil`, so a fractional diameter never loses its last pixel. `getDimensionPixelSize` already returns whole pixels, so in practice this changes nothing, but it is harmless.

The second problem is in `onDraw`. The circle centre uses `getWidth() / 2` and `getHeight() / 2`, while the text baseline is computed from `canvas.getHeight() / 2`. The canvas height is not guaranteed to equal the view height. When the view is drawn into a larger bitmap or a layer, or when a parent hands over a canvas sized for more than this child, the number drifts away from the circle it belongs on. Using one centre point for both draws removes that mismatch.

That centre should also respect padding. I compute the content width and height by subtracting the paddings from `getWidth()` and `getHeight()`. The centre is then the left or top padding plus half the content size, in float arithmetic. The old code used integer division on the width and height. For a 101 pixel view that put the centre at 50 rather than 50.5. The float centre is slightly more exact and costs nothing.

For example, take a 100 by 100 view with no padding and a text paint with ascent -30 and descent 8. The present lines draw the circle at (50, 50). If the canvas reports a height of 100, the baseline goes at 50 - (8 - 30) / 2 = 61, and everything lines up. If the canvas reports 300, the baseline lands at 150 + 11 = 161, far below the circle. Under the new lines the baseline is 50 + 11 = 61 regardless of the canvas. Now add 10 pixels of top padding and keep the height at 100. The centre moves to 10 + 45 = 55 and the baseline to 66, while the old code ignored the padding and stayed at 50 and 61. I update the comment on the baseline line, because its worked example talks about height without saying whose.

I considered clamping the radius to half the smaller content dimension, so an undersized exact layout shows a smaller circle instead of a clipped one. I leave that out. The text size is also `size`, so shrinking only the circle would let the number spill past it. Scaling both would mean mutating the paint during drawing. The measurement fix addresses the wrap_content case, which is the common one, and I keep the change to that single purpose.

`setup` no longer needs to read the dimension, so that line moves into the new helper rather than being duplicated. `paintNumber.setTextSize(size)` still gets the same value, because the constructors have already set `size`. `setLevelNumber` keeps its behaviour. The level does not affect the measured size, so it does not need `requestLayout`; `invalidate` is enough. `getLevelColor` and `convertPixelsToDp` are untouched.

Callers are unaffected in what they pass. The adapter inflates the view and calls `setLevelNumber` with the match's level. The test builds one with the application context and a null attribute set, then sets level 2. Reading a dimension resource in the constructor works with that context and with null attributes, so both keep compiling and behaving as before, apart from the view now having a real measured size.

A test should pin down the measurement. Measure the view with wrap_content, that is AT_MOST with a large limit, before any level is set. Its measured width and height should be twice the dimension plus padding, not the limit. An EXACTLY spec should still return the exact size. A drawing test is harder, but checking that `size` is non-zero right after construction covers the ordering problem that made early measurement meaningless.

@@ -30,26 +30,40 @@
 
     public LevelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSize(context);
     }
 
     public LevelIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSize(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for the full circle diameter plus padding, so wrap_content fits the indicator
+        // instead of taking all the space the parent offers.
+        int diameter = (int) Math.ceil(2 * size);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(levelNumber != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size, paintCircle);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            canvas.drawCircle(centerX, centerY, size, paintCircle);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to centre the glyphs vertically; with ascent -30, descent 8 and height 100 this
-            // gives 50 + 11 = 61.
-            int yPos = (int) (canvas.getHeight() / 2 - (paintNumber.descent() + paintNumber.ascent()) / 2);
-            canvas.drawText(String.valueOf(levelNumber), getWidth() / 2, yPos, paintNumber);
+            // down from the same centre the circle uses (the view's content area, not the canvas,
+            // whose height can differ); with no padding, ascent -30, descent 8 and view height 100
+            // this gives 50 + 11 = 61.
+            int yPos = (int) (centerY - (paintNumber.descent() + paintNumber.ascent()) / 2);
+            canvas.drawText(String.valueOf(levelNumber), centerX, yPos, paintNumber);
         }
     }
 
@@ -60,9 +74,15 @@
         invalidate();
     }
 
+    /**
+     * Reads the indicator size when the view is created, so measuring works before any level
+     * is set.
+     */
+    private void readSize(Context context) {
+        size = context.getResources().getDimensionPixelSize(R.dimen.level_indicator_size);
+    }
+
     private void setup(Context context) {
-        size = context.getResources().getDimensionPixelSize(R.dimen.level_indicator_size);
-
         paintCircle = new Paint();
         paintCircle.setColor(getLevelColor(levelNumber));
 
